Photos of an exposition are stored with a group name, but the gallery provider can only return or count all photos of an exposition at once. A screen that wants to show the gallery in sections has to load everything and sort it out by hand.

Let callers ask which groups an exposition has, in the order their first photos appear, and fetch or count the photos of a single group. Photos with no group name must stay reachable: a missing name and an empty one count as the same group. Existing lookups and counts must keep their results.

The provider writes a group_name for every photo, taken from getGroupName, yet no exposition lookup makes use of it. selectByExpoId filters on expo_id alone and orders by _id, and the existing count takes only an exposition id. The information needed to split a gallery into sections is therefore in the table, but a caller gets it only by loading the full list and grouping it in memory.

Three things are needed together: the group names of one exposition, the photos of one group, and the number of photos in one group. With only the photo filter, a caller would still have to read everything to learn which names to ask for. With only the names, it would still have to filter by hand. The count belongs with them because the provider already offers a count next to the list for a whole exposition.

The awkward part is a photo without a group. The write side puts whatever getGroupName returns, so a null ends up as NULL in the column, while an empty string stays an empty string. In SQL, group_name = ? never matches NULL, and Android refuses a null bind value with an IllegalArgumentException. A plain comparison would make those photos unreachable by group, and passing null for "no group" would fail outright.

I settle this by comparing ifnull(group_name, '') with the argument, and by turning a null argument into an empty string before it is bound. Null and empty then mean the same group on both sides. Normalising the value on write instead would change what is stored and would do nothing for rows that are already there, so the reads are the right place. The expression sits in one constant, which the filter and the list of names share, so they cannot disagree about what counts as ungrouped.

Take exposition 7 with photos 11 in "Hall A", 12 with NULL, 13 in "Hall B", 14 with an empty name and 15 in "Hall A". Today selectByExpoId(7) returns all five in id order and selectExpoGalleryCount(7L) gives 5, and that is the finest answer available. With the new lookups, the group names come back as "Hall A", "" and "Hall B". Asking for "Hall A" gives photos 11 and 15, and asking for either null or "" gives 12 and 14. The count for each of those two groups is 2.

The order of the names deserves a deliberate choice. A bare distinct promises no order, and an alphabetical one would put sections in a sequence unrelated to the photos. Grouping by the normalised name and ordering by min(_id) puts each group where its first photo stands, which agrees with the _id ASC order of the full list. An exposition without photos yields an empty list, while one whose photos all lack a group yields a single empty string. That difference is useful, because a screen can tell "nothing here" from "one untitled section".

For the photo lookup I do not want a second copy of the query and the cursor loop. The body of selectByExpoId becomes a private method that takes the selection and its arguments, and both public lookups call it. selectByExpoId passes the same expo_id = ? condition and the same single argument as before, and the ordering stays _id ASC inside the shared method, so its result does not change. Filtering the full list in Java would also work, but it would build an object for every photo only to drop most of them.

The count for a group is an overload of selectExpoGalleryCount with a second parameter, so the one-argument form keeps its signature and its meaning. The group name is free text, so it goes in as a bound argument and a quote character in a name is just part of the value. The filter string and the argument builder are the same ones the photo lookup uses, so for any group the count equals the size of the returned list. Matching is exact: neither case nor surrounding spaces are folded, since nothing suggests that names differing in those ways are meant to be one group.

The code I know of that builds this provider is ExpoGalleryFragment, through the constructor, which stays as it is. Whether that screen should start showing sections is a separate decision. The class comment does need an update, because it says that reads filter by photo id or exposition id and all go through buildExpoGalleryFromCursor, and a list of names or a count does not.

A test should store the five photos above plus one in "Hall A" under another exposition, and pin the order of the names, the ids for "Hall A", and identical results for null and "". It should also check that an unknown group gives an empty list and a count of 0, that the counts of all groups add up to the one-argument count, and that selectByExpoId still returns every photo in id order.

@@ -2,8 +2,9 @@
  * Stores and reads the photo entries of exposition galleries in an SQLite ExpoGallery table,
  * mapping each row to an ExpoGallery and back. Rows are written with their own _id, so the three
  * write methods differ only in how they treat an existing row with the same key: replace and
- * insertOrReplace overwrite it, and insert keeps it. All reads filter by photo id or exposition id
- * and go through buildExpoGalleryFromCursor.
+ * insertOrReplace overwrite it, and insert keeps it. Reads filter by photo id or exposition id, and
+ * those by exposition can be narrowed to one photo group. Reads that return photos go through
+ * buildExpoGalleryFromCursor.
  */
 package com.dranomex.cemat_russia.providers;
 
@@ -14,6 +15,10 @@
 import java.util.ArrayList;
 
 public class ExpoGalleryProvider {
+    // A photo without a group may hold NULL or an empty name; both are read as the empty name.
+    private static final String GROUP_NAME = "ifnull(group_name, '')";
+    private static final String EXPO_AND_GROUP = "expo_id = ? and " + GROUP_NAME + " = ?";
+
     private SQLiteDatabase mDataBase;
     private String mLang;
 
@@ -35,6 +40,18 @@
         // Counts the rows whose expo_id equals the argument, giving 0 when there are none.
         Cursor cursor = mDataBase.rawQuery("select count(*) from ExpoGallery as cnt " +
                 "where expo_id = " + news_id,null);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    public int selectExpoGalleryCount(long expoId, String groupName) {
+        // Counts the same rows that selectByExpoIdAndGroup returns.
+        Cursor cursor = mDataBase.rawQuery("select count(*) from ExpoGallery where " + EXPO_AND_GROUP,
+                buildExpoAndGroupArgs(expoId, groupName));
         int count = 0;
         if (cursor.moveToFirst()) {
             count = cursor.getInt(0);
@@ -75,8 +92,31 @@
     }
 
     public ArrayList<Gallery> selectByExpoId(long facultyId) {
-        Cursor cursor = mDataBase.query("ExpoGallery", null, "expo_id = ?",
-                new String[]{String.valueOf(facultyId)}, null, null, "_id ASC");
+        return selectGalleries("expo_id = ?", new String[]{String.valueOf(facultyId)});
+    }
+
+    public ArrayList<Gallery> selectByExpoIdAndGroup(long expoId, String groupName) {
+        // A null or empty group name selects the photos that have no group.
+        return selectGalleries(EXPO_AND_GROUP, buildExpoAndGroupArgs(expoId, groupName));
+    }
+
+    public ArrayList<String> selectGroupNames(long expoId) {
+        // Each group is listed once, placed by its first photo. Photos without a group are
+        // represented by an empty string.
+        Cursor cursor = mDataBase.query("ExpoGallery", new String[]{GROUP_NAME}, "expo_id = ?",
+                new String[]{String.valueOf(expoId)}, GROUP_NAME, null, "min(_id)");
+        ArrayList<String> groupNames = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            groupNames.add(cursor.getString(0));
+        }
+        cursor.close();
+
+        return groupNames;
+    }
+
+    private ArrayList<Gallery> selectGalleries(String selection, String[] selectionArgs) {
+        Cursor cursor = mDataBase.query("ExpoGallery", null, selection,
+                selectionArgs, null, null, "_id ASC");
         ArrayList<Gallery> facultyGalleries = new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
@@ -133,4 +173,9 @@
 
         return values;
     }
+
+    private String[] buildExpoAndGroupArgs(long expoId, String groupName) {
+        // Null cannot be bound as a selection argument, so it becomes the empty name.
+        return new String[]{String.valueOf(expoId), groupName == null ? "" : groupName};
+    }
 }
